On the track editor screen, the padding that keeps the track clear of the top content and the bottom panel is only worked out when the view is first set up. If the bottom panel or the top content later changes height, or the screen area is resized, the map keeps the old padding and part of the track can end up hidden behind the controls. The padding should follow the current layout for as long as the view exists, and nothing should be left pending once the view is destroyed. Horizontal-only changes need no update.

The track padding comes from `updateTrackPadding`, which reads `contentLayout.bottom`, `root.height` and `bottomPanel.top`. Those are layout results, so the padding is only right for the layout it was measured in. In `onViewCreated` the only measuring is tied to two `ControlsLayoutTask` instances, posted once each on `contentLayout` and `bottomPanel`. I know that `ControlsLayoutTask` calls `updateTrackPadding` on its owner. Nothing in this setup asks for the measurement again after a later layout pass, and that is the cause of the stale padding.

A later pass with different sizes is easy to expect here. `TrailStateHandler` writes elevation texts into the binding, and a longer or wrapped text probably changes the height of the container that holds it. A window that is resized without recreating the fragment would change `root.height` as well. In each case the views move, while the map keeps the numbers from the first measurement.

The existing example shows the effect. With a root height of 2000 and the panel top at 1700, the bottom padding is 300 plus `e_2.f(16, this)`. If the panel grows upwards so that its top is at 1600, the present code leaves the map at 300 plus that offset, which is 100 pixels short. With the new behaviour the move from 1700 to 1600 triggers another measurement, and the map gets 400 plus the same offset. The top side works the same way: if `contentLayout.bottom` goes from 400 to 460, the top padding has to rise by 60, and today it does not.

I could call `updateTrackPadding` from the handlers that change the texts, but then every future change to the panel would have to remember that call, and a window resize would still be missed. A `View.OnLayoutChangeListener` reacts to the values the calculation depends on, whatever caused them to change. I attach it to `root`, `contentLayout` and `bottomPanel`, because these are exactly the three views that `updateTrackPadding` measures. The two posted tasks stay as they are, since each has its own kind code and may do more than set the padding.

The listener must not measure directly. Android calls it while the layout pass is still going on, so when `contentLayout` reports its new position, `bottomPanel` may still have its old one. Changing the map padding in the middle of a pass could also request another layout at a bad moment. I therefore post the update on `root`, so that it runs after the pass. One pass can move two or three of the watched views, so I remove a pending update before posting the next one, and the padding is set once.

The listener compares only top and bottom with their old values, because the padding has no horizontal part. A pass that leaves both values unchanged posts nothing. The very first layout goes from 0 to real values, so it also triggers an update in addition to the posted tasks; it measures the same finished layout, so the repeat should be harmless. Setting the padding should not move any of the watched views either, so I expect no loop.

The view's lifetime needs care. The update uses `e_2.f` with the fragment, which may depend on the fragment still being attached, so an update should not run after the view is gone. In `onDestroyView` I detach the listener from the three views and drop any pending update, and I do this before calling `super.onDestroyView()` in case the base class clears `binding` there. For a trail with at most one coordinate the listener is never attached, and removing it is then a no-op.

A test should lay out the view, move the top of `bottomPanel` from 1700 to 1600 and check that the bottom padding grows by 100 once the main looper is idle. It should also check that a purely horizontal change posts no update, that a pass moving both controls sets the padding once, and that destroying the view with an update pending leaves the map untouched.

@@ -3,6 +3,8 @@
  * from it. Once the view exists, the map, the buttons and three observed view-model streams are
  * wired to handlers built with this fragment. A trail with at most one coordinate hides the view
  * instead. Padding keeps the track clear of the status bar, the top content and the bottom panel.
+ * The track padding is worked out again whenever the root view, the top content or the bottom
+ * panel is laid out at a new vertical position or height.
  */
 package app.trail
 
@@ -31,6 +33,21 @@
     lateinit var initialTrail: Trail
     lateinit var viewModel: TrailViewModel
     var lastSelectedIndex: Int = -1
+
+    // Posted, so that it runs after the layout pass, when all the measured views are in place.
+    private val trackPaddingUpdate = Runnable { updateTrackPadding() }
+
+    // Only vertical changes matter to the padding. One pass can move several of the watched views,
+    // so a pending update is replaced and the padding is set once.
+    private val trackPaddingLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                binding?.root?.let { root ->
+                    root.removeCallbacks(trackPaddingUpdate)
+                    root.post(trackPaddingUpdate)
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +119,12 @@
         binding!!.contentLayout.post(ControlsLayoutTask(this, 1))
         binding!!.bottomPanel.post(ControlsLayoutTask(this, 2))
 
+        // The tasks above run only once. These listeners keep the track padding right when a later
+        // layout moves or resizes one of the views it is measured from.
+        binding!!.root.addOnLayoutChangeListener(trackPaddingLayoutListener)
+        binding!!.contentLayout.addOnLayoutChangeListener(trackPaddingLayoutListener)
+        binding!!.bottomPanel.addOnLayoutChangeListener(trackPaddingLayoutListener)
+
         // Each TapDebouncer gets this fragment and a distinct code per control, 0 to 5.
         binding!!.primaryButton.setOnClickListener(TapDebouncer(this, 2))
         binding!!.secondaryButton.setOnClickListener(TapDebouncer(this, 3))
@@ -117,12 +140,25 @@
         viewModel.message.observe(viewLifecycleOwner, SwitchObserver(TrailStateHandler(this, 1), 1))
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be reached. The listeners go
+        // first, so that no new update is posted after the pending one is dropped.
+        binding?.let { views ->
+            views.root.removeOnLayoutChangeListener(trackPaddingLayoutListener)
+            views.contentLayout.removeOnLayoutChangeListener(trackPaddingLayoutListener)
+            views.bottomPanel.removeOnLayoutChangeListener(trackPaddingLayoutListener)
+            views.root.removeCallbacks(trackPaddingUpdate)
+        }
+        super.onDestroyView()
+    }
+
     fun updateTrackPadding() {
         // Does nothing when the binding is null.
         val binding = binding ?: return
         val topPaddingPx = binding.contentLayout.bottom + e_2.f(12, this)
         // The bottom inset is the height the bottom panel covers plus an offset. For example, root
-        // height 2000 with the panel top at 1700 gives 300 plus e_2.f(16, this).
+        // height 2000 with the panel top at 1700 gives 300 plus e_2.f(16, this). If the panel then
+        // grows and its top moves to 1600, the next update gives 400 plus the same offset.
         val bottomPaddingPx = binding.root.height - binding.bottomPanel.top + e_2.f(16, this)
         binding.trackMap.setTrackPadding(topPaddingPx.toDouble(), bottomPaddingPx.toDouble())
     }
